The AutoListView checks only ever feed full pages, so nothing pins down what happens at the end of the data. A short last page, or an empty first result, should stop further page loads; otherwise the list could keep asking for pages that do not exist.

The paging test marks each load with `list.setResultSize(list.getPageSize())`. Its own comment says a full page signals that more pages may follow. Each idle scroll with the footer on screen then fires exactly one load, and the count reaches 3. The pull-to-refresh loop also ends every refresh with a full page. `setResultSize` is never called with less than a page, so the case the list exists for is never checked: the moment it should stop asking for more.

I want two cases. The first is a short final page after normal paging. The second is an empty first result on a fresh list. They probably go through different branches of `setResultSize`: zero likely shows a no-data footer, while a partial page shows a loaded-everything footer. Both should leave the load listener silent.

For the short page, I extend the existing test after the pull loop rather than copy its setup. The state there is realistic: three loads have run and two refreshes have ended. I call `setResultSize(list.getPageSize() - 1)`, idle the main looper so the footer is laid out again, and report `SCROLL_STATE_IDLE`. `loads[0]` must still be 3. If the page size were 1, this would become a zero result, which is still an ending, so the assertion holds either way.

The empty case needs a fresh list, because the existing one has already loaded pages. I give it its own small test, placed just before the paging test, using the same plain `Activity` host. The adapter gets an empty `String[]`, and `setResultSize(0)` comes before the layout pass. An idle scroll must then leave the load count at 0. Without the result call, the first idle scroll on a fresh list fires a load, as the paging test shows for page 1. So the 0 here really depends on the empty result.

These only add checks. Every existing assertion keeps its value, and no refresh behaviour is touched.

@@ -345,6 +345,22 @@
     }
 
     @Test
+    public void autoListAsksForNoPageAfterAnEmptyFirstResult() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AutoListView list = new AutoListView(host);
+        int[] loads = new int[1];
+        list.setOnLoadListener(() -> loads[0]++);
+        list.setAdapter(new ArrayAdapter<>(host, android.R.layout.simple_list_item_1, new String[0]));
+        host.setContentView(list);
+        // An empty first result means no page follows, so an idle scroll with the footer on
+        // screen must not ask for one.
+        list.setResultSize(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(0, loads[0]);
+    }
+
+    @Test
     public void autoListLoadsPageAfterPageAndEndsEachPullRefresh() {
         // A plain Activity hosts the AutoListView, so only the list's own paging and refresh logic
         // is exercised.
@@ -387,5 +403,12 @@
             // A full-page result ends the refresh, so the next loop's pull is counted again.
             list.setResultSize(list.getPageSize());
         }
+        // 最后一页不满：不再加载
+        // A result shorter than a page marks the last page, so a further idle scroll at the
+        // bottom fires no load.
+        list.setResultSize(list.getPageSize() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(3, loads[0]);
     }
 }
